On the goal-change screen, the current goal differs from the others only in its button colours. Someone who cannot tell the two colour sets apart, or who uses a screen reader, has no way to learn which goal is active. Show a visible mark other than colour on the selected goal, at the end side of its button in both left-to-right and right-to-left layouts. Present every goal to accessibility services as one choice among several, with its selected state. Titles may get less width so that they never run under the mark. Tapping a goal must work as before.

The screen draws one ZingButton per entry in state.items, and claimedGoal.isSelected has exactly one effect: it decides whether the button gets ButtonColorDefaults.darkButtonColors or the theme's buttonBackground and buttonContent. The comment in that branch says so itself, since only the dark colour set marks the selected goal. Everything else passed to the button, such as the text, the click handler and the shape, is the same for a selected and an unselected goal.

That leaves two groups of people without the information. Somebody with low contrast vision has to compare two fills and guess which of them means "current". Somebody using a screen reader gets only the title and whatever ZingButton announces by default, because the call passes nothing but fillMaxWidth as its modifier and no argument describes the selection. On a screen whose whole purpose is to move from one goal to another, the starting point should be readable without relying on colour.

I want one flag to drive both signals, so I put them together in a private Modifier extension, goalChoice, which takes isSelected and a colour for the mark. Its semantics block sets the role to Role.RadioButton and sets selected from the flag, for every goal. The unselected goals need this as much as the selected one, because "not selected" is what tells a listener that these are alternatives and not independent actions. Its drawing block adds a check mark on the selected goal only.

An obvious alternative is to wrap each button in a Box and lay an icon over it. That adds a layout level and a second element per goal, and I would then have to make sure that the overlaid element neither takes touches nor appears as a separate accessibility item. Another option is to put a check character into the text argument, but a screen reader could read it aloud, and the title would shift sideways whenever the selection changes. Drawing after drawContent avoids all of this: the mark has no node of its own, so onClick still receives the tap and still sends claimedGoal.id to selectGoal.

The colour of the mark needs some care, because it is painted on top of the dark button. If I took the theme's buttonContent, I would be choosing the colour meant for the other set, and it might not stand out. I therefore ask darkButtonColors for its own enabled content colour, which is the colour its title should already use. That value is read in composition and handed to goalChoice as a plain Color, so the modifier itself does not have to be composable.

For the geometry I use a 16dp mark set 16dp in from the end edge and centred vertically. Take a button 360 by 48 pixels at density 1. In a left-to-right layout, left is 360 - 16 - 16 = 328 and top is (48 - 16) / 2 = 16, so the stroke runs from (328, 24) down to about (333.6, 29.6) and up to (344, 18.4). In a right-to-left layout, left is simply 16, and the mark spans 16 to 32. Under the present code nothing at all is drawn there, in either direction, and only the fill differs.

The mark also needs free space. Today contentPadding sets only the vertical value, so the horizontal content padding is 0 and a long title could reach the edge where the mark now goes. I set the horizontal padding to 40dp, which covers the 32dp taken by the inset and the mark and leaves 8dp between mark and title. In the 360 pixel example, title content ends at 320 and the mark starts at 328. I apply this to all goals and not just the selected one, because otherwise a title could wrap differently as soon as its goal became selected. The cost is that long titles have less width on every button, which I accept.

Some cases follow directly from the flag. If no item is selected, no mark appears and every goal reports itself as not selected. If the state ever carried two selected items, both would be marked, just as both get the dark colours today. I do not try to enforce a single selection here, since that decision belongs to the view model's state.

One assumption still has to be checked. ZingButton probably passes its modifier on to the underlying Material button, in which case my role, being set on the outer modifier, takes precedence over the button's own role on the same node. If it applied the modifier to some wrapper instead, the selected state would land on a different node from the click action, and goalChoice would have to be applied further inside.

A Compose UI test should pin this down with two goals, the first one selected. The first node should be selected, the second should not, both should carry the radio button role, and both should still have a click action. Clicking the second should call selectGoal with the second id. A screenshot comparison in both layout directions would cover the position of the mark, and one very long title would show that the text stays clear of it.

@@ -1,6 +1,7 @@
 /*
  * Draws the goal-change settings screen from the view model's observed state: one full-width
- * button per goal item, plus a reset-progress overlay when the state asks for it. Tapping a goal
+ * button per goal item, plus a reset-progress overlay when the state asks for it. The selected goal
+ * carries a check mark, and accessibility services get each goal's selected state. Tapping a goal
  * sends its id to selectGoal. In the overlay, the confirm button calls resetPlanProgress and
  * dismissing calls cancelGoalChange. Both system back and the scaffold's back arrow go to
  * onBackPressed, so the view model handles every exit.
@@ -17,7 +18,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coach.zing.fitness.feature.settings.goal.ChangeGoalViewModel
 import overlay.ResetProgressOverlay
@@ -51,14 +61,20 @@
         // gap.
         state.items.forEach { claimedGoal ->
             ZingButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .goalChoice(
+                        isSelected = claimedGoal.isSelected,
+                        // The mark sits on the dark button, so it takes that set's content colour.
+                        markColor = ButtonColorDefaults.darkButtonColors.contentColor(enabled = true).value,
+                    ),
                 text = claimedGoal.title,
                 onClick = { viewModel.selectGoal(claimedGoal.id) },
                 isLoading = false,
                 shape = shapes.medium,
                 colors = if (claimedGoal.isSelected) {
-                    // Only the dark colour set marks the selected goal; every other item uses the
-                    // theme's button background and content colours.
+                    // The dark colour set goes with the check mark drawn by goalChoice; every other
+                    // item uses the theme's button background and content colours.
                     ButtonColorDefaults.darkButtonColors
                 } else {
                     ButtonDefaults.buttonColors(
@@ -66,7 +82,9 @@
                         ZingTheme.colors.buttonContent,
                     )
                 },
-                contentPadding = PaddingValues(vertical = 16.dp),
+                // The side padding keeps the title clear of the check mark. Every goal gets it, so
+                // titles do not reflow when the selection moves.
+                contentPadding = PaddingValues(horizontal = 40.dp, vertical = 16.dp),
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -89,3 +107,31 @@
         }
     }
 }
+
+// Presents a goal button as one choice out of several: accessibility services get its selected
+// state, and the selected goal also gets a check mark in markColor at its end edge.
+private fun Modifier.goalChoice(isSelected: Boolean, markColor: Color): Modifier = this
+    .semantics {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+    .drawWithContent {
+        drawContent()
+        if (isSelected) {
+            val markSize = 16.dp.toPx()
+            val inset = 16.dp.toPx()
+            // In right-to-left layouts the end edge is the left one.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                inset
+            } else {
+                size.width - inset - markSize
+            }
+            val top = (size.height - markSize) / 2
+            val checkMark = Path().apply {
+                moveTo(left, top + markSize * 0.5f)
+                lineTo(left + markSize * 0.35f, top + markSize * 0.85f)
+                lineTo(left + markSize, top + markSize * 0.15f)
+            }
+            drawPath(checkMark, color = markColor, style = Stroke(width = 2.dp.toPx()))
+        }
+    }
